The permissions plugin defines its permission names as separate string constants, spread over two groups in the class, and gives no way to tell whether an incoming name is one of them. Any code that receives a permission name over the method channel has to keep its own copy of the list, which goes stale as soon as a name is added here. The constants class should offer one authoritative, read-only collection of every supported permission name, and a simple yes/no check for a given name. All existing constants must keep their values.

The class holds string keys and integer codes shared between the platform side of the plugin and its tests: the channel name, method names, argument keys such as PERMISSION_NAME, two error codes, a run of short permission names and five status codes. The permission names are not in one block. Nineteen of them follow the comment saying they are plain short strings, not Android manifest permission names. The three SMS names sit at the end of the class under a comment of their own. Nothing in the class ties these twenty-two strings together.

That matters because a permission name arrives as a free-form string in the argument map under the PERMISSION_NAME key. The method call handler already answers bad input with ERROR_ARGUMENT, but deciding that a name is bad needs a list of the good ones. Today the only way to get that list is to copy the constants by hand into some switch or set elsewhere. The SMS names, placed apart from the others, are the easiest ones to leave out of such a copy. The list belongs next to the constants, so that adding a name and registering it happen in one place.

I want a public, unmodifiable Set<String> of all supported names, built from the constants themselves rather than from repeated literals, and a static isSupportedPermission(String) that checks membership. I prefer a set to a public array: an array cannot be made read-only, so any caller could overwrite an entry and change the answer for everyone. I also prefer it to a chain of equals comparisons inside the method, because a set can also be iterated, which a test or a caller listing capabilities can use.

To build the set I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Set.of would be shorter, but it needs a newer Java level and, on Android, a newer API level than a plugin can assume. The pieces from java.util work everywhere. That means four new imports below the package line. Order inside the set does not matter, and a HashSet does not promise any, so callers should not depend on iteration order.

The field is static final but not a compile-time constant. The header comment currently says every member is a compile-time constant that other classes can read without an instance. That will no longer be true, so I reword it to mention the collection and the check. The constructor's comment says the class only holds constants, and I extend that to cover static helpers. Initialisation order is not a risk. The string fields are compile-time constants, so they are inlined where used, and the set at the end of the class sees their values no matter where it is declared. I still place it last, after the SMS names, so that it reads as a summary of everything above.

To keep the collection complete later, the comment over the main group of permission names gains a sentence saying that a new name must also go into the set, and the one over the SMS group gains a sentence saying those names are in the set as well. That is the whole maintenance contract. A test should enforce it.

Edge cases are few. HashSet.contains(null) returns false, so isSupportedPermission(null) returns false and does not throw. That fits, since a missing argument is simply not a supported permission. The match is exact and case-sensitive: the wire format uses these precise strings, and loosening it would accept names the rest of the plugin does not recognise. Manifest-style names stay unsupported, in line with the existing comment that these are not manifest names.

Some examples. Today a handler given "camera" or "readSms" has nothing here to consult and must decide on its own. Afterwards, isSupportedPermission("camera") is true and isSupportedPermission("readSms") is true, because both constants are in the set. isSupportedPermission("CAMERA") is false, because of case. isSupportedPermission("android.permission.CAMERA") is false. isSupportedPermission("") is false, since no constant is empty. SUPPORTED_PERMISSIONS.size() is 22. A caller's add or remove on the set throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name and value, so the channel setup, the error calls with ERROR_ARGUMENT and ERROR_STATE, the POST_NOTIFICATION_PERMISSION comparison and the test helper that builds a PERMISSION_NAME map behave as they do now. The handler does not start rejecting names because of this work. Using the check there is a separate decision. A unit test should confirm these things: each of the twenty-two constants is reported as supported; the set size is exactly 22, so a forgotten or duplicated entry is caught; the set rejects modification; and null, wrong-case and manifest-style inputs return false.

@@ -1,16 +1,23 @@
 /*
  * String keys and integer codes for a permissions plugin: a channel name, method names, argument
- * keys, error codes, permission names and permission status codes. Each one is a compile-time
- * constant, so code in other classes can read them without creating an instance.
+ * keys, error codes, permission names and permission status codes. Each of those is a
+ * compile-time constant, so code in other classes can read them without creating an instance.
+ * The class also offers a read-only collection of every supported permission name and a static
+ * check against it.
  */
 package com.google.android.flutter.plugins.permissions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Configuration for the Permissions plugin. */
 public final class PermissionsConstants {
 
     /**
      * The private constructor keeps the class from being instantiated, since it only holds
-     * constants.
+     * constants and static helpers.
      */
     private PermissionsConstants() {}
 
@@ -43,7 +50,8 @@
     public static final String ERROR_ARGUMENT = "ARGUMENT_ERROR";
 
     /**
-     * Permission names are plain short strings, not Android manifest permission names.
+     * Permission names are plain short strings, not Android manifest permission names. A new name
+     * must also be added to SUPPORTED_PERMISSIONS below.
      */
     public static final String CALENDAR_PERMISSION = "calendar";
     public static final String CAMERA_PERMISSION = "camera";
@@ -77,10 +85,49 @@
 
     /**
      * The SMS permission names sit apart from the other permission names but use the same short
-     * camel-case style.
+     * camel-case style. They are listed in SUPPORTED_PERMISSIONS as well.
      */
     public static final String SEND_SMS_PERMISSION = "sendSms";
     public static final String RECEIVE_SMS_PERMISSION = "receiveSms";
     public static final String READ_SMS_PERMISSION = "readSms";
 
+    /**
+     * Every permission name the plugin understands, as sent under PERMISSION_NAME. The set is
+     * read-only; its iteration order is unspecified.
+     */
+    public static final Set<String> SUPPORTED_PERMISSIONS =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    CALENDAR_PERMISSION,
+                                    CAMERA_PERMISSION,
+                                    CONTACTS_PERMISSION,
+                                    FITNESS_PERMISSION,
+                                    LOCATION_PERMISSION,
+                                    BACKGROUND_LOCATION_PERMISSION,
+                                    READ_PHONE_STATE_PERMISSION,
+                                    PHOTOS_PERMISSION,
+                                    READ_PHOTOS_PERMISSION,
+                                    READ_AUDIO_PERMISSION,
+                                    WRITE_TO_PHOTOS_PERMISSION,
+                                    ADD_ONLY_PHOTOS_PERMISSION,
+                                    POST_NOTIFICATION_PERMISSION,
+                                    RECORD_AUDIO_PERMISSION,
+                                    WRITE_EXTERNAL_STORAGE_PERMISSION,
+                                    IGNORE_BATTERY_OPTIMIZATIONS_PERMISSION,
+                                    BLUETOOTH_SCAN_PERMISSION,
+                                    BLUETOOTH_CONNECT_PERMISSION,
+                                    FULL_SCREEN_INTENT_PERMISSION,
+                                    SEND_SMS_PERMISSION,
+                                    RECEIVE_SMS_PERMISSION,
+                                    READ_SMS_PERMISSION)));
+
+    /**
+     * Returns whether the given name is one of the supported permission names. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isSupportedPermission(String permissionName) {
+        return SUPPORTED_PERMISSIONS.contains(permissionName);
+    }
+
 }
